The tests for WebViewActivity's file input cover only a chosen file. Nothing checks what happens when the user backs out of the chooser. The page must still get an answer, with no files, or its file input stays blocked. A test should cover that case.

The J65 test opens WebViewActivity and calls onShowFileChooser on the chrome client with a callback that stores the Uri array it receives. It then returns RESULT_OK with a content Uri and checks that the page gets a one-element array. That is the only chooser outcome covered. A picker can also come back with RESULT_CANCELED and no data intent, and that is the common case when the user presses back.

The platform's file-chooser contract requires the callback to be answered exactly once per request, with null when nothing was chosen. If it is not answered, the page's input element stays waiting and later clicks start no new chooser. The screen probably already forwards the cancelled result as null. No test pins it, though, so a change to the activity's result handling could silently break file inputs after a cancel.

I add a separate test instead of extending the existing one. That test goes on to the picture upload flow, and a cancel is a different path from the start. The signed-in start of WebViewActivity and the lookup of the system view under the Tencent WebView would be written twice. So I move both into helpers. One is an overload of web(...) that takes a WebViewActivity, next to the existing one for WebViewTwoActivity. The other opens the screen the same way the J65 test does today. The J65 test then uses both helpers, and its behaviour stays the same: same extra, same sign-in number, same system view.

The callback in the new test counts its calls and stores what it receives. Its slot starts as an empty array rather than null, so "never called" cannot pass for "called with null". The picker started for the request is answered with RESULT_CANCELED and a null intent. The test expects exactly one call, with null. The existing test gives the OK result with content://media/external/images/media/7 and still expects a one-element array holding that Uri.

@@ -147,12 +147,8 @@
     /** J65: WebViewActivity hands a file chosen for the page's file input back to the page, and uploads pictures. */
     @Test
     public void webViewActivityAnswersTheFileInputAndUploadsBigPictures() throws Exception {
-        signIn("13800138000");
-        WebViewActivity a = start(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("data", new WebViewActivity.WebViewData(page(""), "商户服务")));
-        // WebViewActivity uses the Tencent WebView class directly, and getView gives the system
-        // view underneath it.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.webView)).getView();
+        WebViewActivity a = openWebViewActivity();
+        android.webkit.WebView web = web(a);
         Uri[][] got = new Uri[1][];
         // The callback saves the Uri array it receives. The chooser params are null because the
         // screen is only expected to start a picker.
@@ -175,6 +171,34 @@
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:showImg(") && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(big.exists());
         assertTrue(server.requests(StoreTest.UPLOAD).get(0).get("file").endsWith(".jpg"));
+    }
+
+    /** J65: backing out of the file chooser still answers the page, with no files. */
+    @Test
+    public void webViewActivityAnswersACancelledFileInputWithNothing() {
+        WebViewActivity a = openWebViewActivity();
+        android.webkit.WebView web = web(a);
+        int[] calls = {0};
+        // The slot starts non-null, so a callback that is never made cannot pass for a null answer.
+        Uri[][] got = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { calls[0]++; got[0] = v; }, null);
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Without an answer the page's file input stays busy and cannot open a chooser again.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertEquals(null, got[0]);
+    }
+
+    /** Signs in and opens WebViewActivity on the page with its WebViewData extra. */
+    private WebViewActivity openWebViewActivity() {
+        signIn("13800138000");
+        return start(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("data", new WebViewActivity.WebViewData(page(""), "商户服务")));
+    }
+
+    /** WebViewActivity uses the Tencent WebView class directly, and getView gives the system view underneath it. */
+    private static android.webkit.WebView web(WebViewActivity a) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.webView)).getView();
     }
 
     @Test
